The course option screen always lists 讲义 for class 4, even when it was launched without a video url. Tapping it then opens the video screen with nothing to play. When the class id is anything other than 4 or 5, the list is simply blank and the user gets no feedback at all. The lecture row should appear only when a video url was actually passed in. When no options exist, the user should see a short notice instead of an empty screen. Practice and test rows, and their order, must stay as they are.

The screen builds its option list in initData from two launch extras: claId and classifyName. For claId 4 it always adds 练习 and 讲义, plus 测试 unless classifyName is "书写练习". For claId 5 it adds 练习, plus 测试 unless classifyName is "听写练习". Any other claId, including the default of 0 when the extra is missing, leaves datas empty. Tapping 讲义 starts VideoActivity with the url that was read from "video_url" at launch.

The weakness is that the 讲义 row does not depend on that url at all. The screen is opened both from the sight-singing course fragment and from the paid-course detail screen, and it is probably not guaranteed that every path fills "video_url". When the url is missing, getStringExtra returns null. The user still sees 讲义, taps it, and lands on a video screen that was given a null "url". That is a dead end presented as a normal option. The second gap is the empty case. If claId is not 4 or 5, the adapter gets an empty list and the screen shows only a title and a background, with no hint why.

Take claId 4, classifyName "书写练习" and no "video_url" extra. Today datas is [练习, 讲义], and the second row leads to a video screen with url null. With the change, datas is [练习]. The practice row still opens StudyTestActivity with studyTestType "1" and flag "1", exactly as before. With the same claId, classifyName "视唱" and url "abc.mp4", both today and afterwards the list is [练习, 讲义, 测试]. Nothing changes when a url is present.

I want the decision about the lecture row to sit with the rest of the option logic, not in the click handler. The alternative the code suggests is to keep 讲义 in the list and check url in onItemClick, showing a message on tap. That still advertises something the screen cannot deliver, and it puts a second rule about 讲义 in a different method. Leaving the row out is simpler for the user and keeps onItemClick unchanged. Every label it can receive still maps to a valid intent.

The option building itself is the one awkward place. It is a nested if/else that repeats 练习 and 讲义 in both branches. Adding a url condition inside that shape would mean repeating the check twice. I plan to pull the list building into a small private static method, buildOptions. It takes the class id, the classify name and a boolean saying whether a lecture is available, and returns the list in display order. Inside it, the rows become linear. 练习 always comes first for 4 and 5, 讲义 comes next for 4 only when the lecture is available, and 测试 comes last unless the classify name excludes it. I have checked this against the old branches. For claId 4, "书写练习" gives 练习 and 讲义, and any other name gives 练习, 讲义 and 测试. For claId 5, "听写练习" gives 练习, and any other name gives 练习 and 测试. Those results are identical when the lecture is available.

Making the method static and passing values in keeps it free of activity state, so a plain unit test can pin down the table later. The parameter names shadow the fields, which is harmless in a static method. I will keep them because they read the same as the comment that already explains the cases. That comment moves onto the method's javadoc, with one more sentence saying 讲义 is dropped when no lecture is available and the other rows keep their order.

For "available" I use TextUtils.isEmpty(url) from the Android framework, negated. It covers both null and an empty string, and an empty string is just as useless to the video screen as null. initData reads url before it builds the list, so the value is ready when buildOptions runs. initView still runs after initData, as the header comment requires, because it hands datas to NewSmallCourseAdapter.

For the empty case, I add a check in initView right after the adapter is set. If datas is empty, a short Toast saying "暂无可学习的内容" appears. I deliberately do not finish the activity. The title and the back button stay usable, and closing a screen the user just opened would be more surprising than a notice. Hard-coded Chinese text matches how this file already writes its labels and analytics page names, so I do not introduce a string resource here.

Some surrounding text has to follow. The header comment says the options depend on claId and classifyName, and that becomes incomplete, so it gains a mention of the video url. The javadoc on claId says a missing extra produces an empty option list. That is still true, but it should also say the user now gets a notice. The comment in onItemClick says 讲义 opens the video screen with the url read at launch. That stays true, and I will note that the row only exists when that url is non-empty. The new code needs imports for android.text.TextUtils and android.widget.Toast.

Edge cases I have checked: claId 5 never offered 讲义, so the url has no effect there. claId 4 without a url and with classifyName "书写练习" now yields a single row, not an empty list, so no toast appears. A claId of 0 with a url present still yields nothing, because the url only gates a row that claId 4 would add. The toast therefore appears exactly when the list is empty. The extras sent to StudyTestActivity, the background choice from claName, and the paired MobclickAgent page start and end calls are all untouched. Callers keep launching the screen with the same extras and get the same rows whenever they supply a video url.

A test of buildOptions should pin down each branch with the lecture both available and unavailable. It should check claId 4 with "书写练习" and with another name, claId 5 with "听写练习" and with another name, and an unknown id returning an empty list. In each case it should compare the exact order of the labels, since onItemClick maps the tapped index straight into datas. A second check at the activity level would launch with claId 4 and no "video_url" and assert that only 练习 and 测试 are listed.

@@ -2,7 +2,9 @@
  * Shows a list of study options for one course package and opens the matching screen when one is
  * tapped. onCreate runs initData before initView because initView hands the option list to the
  * adapter and sets the title from pacName. The options depend on claId and classifyName, and the
- * tapped label picks the target activity and the extras sent with it. readBitMap decodes the
+ * lecture row also on whether a video url came with the launch. The tapped label picks the target
+ * activity and the extras sent with it; an empty option list is announced with a short notice.
+ * readBitMap decodes the
  * background image at reduced memory cost. onResume and onPause pair the analytics page start and
  * end under the same page name.
  */
@@ -13,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.ixrotra.R;
@@ -42,7 +46,7 @@
     private String claName;
     /**
      * Read with a default of 0, so a missing extra leaves claId at 0 and produces an empty option
-     * list.
+     * list, for which the user is shown a short notice.
      */
     private long claId;
     private String position;
@@ -69,27 +73,37 @@
         url = intent.getStringExtra("video_url");
         typeMusic = intent.getStringExtra("type");
 
-        datas = new ArrayList<>();
-        // Only claId 4 and 5 add options. Example: claId 4 with classifyName "书写练习" gives two
-        // rows, 练习 and 讲义. claId 4 with any other name also adds 测试 as a third row. claId 5 with
-        // "听写练习" gives only 练习.
+        datas = buildOptions(claId, classifyName, !TextUtils.isEmpty(url));
+    }
+
+    /**
+     * Builds the study options shown in the list, in display order.
+     * Only claId 4 and 5 add options. Example: claId 4 with classifyName "书写练习" gives two
+     * rows, 练习 and 讲义. claId 4 with any other name also adds 测试 as a third row. claId 5 with
+     * "听写练习" gives only 练习. 讲义 is left out when hasLecture is false, because the video
+     * screen would then be opened without a url to play; the other rows keep their order.
+     *
+     * @param claId        class id read at launch
+     * @param classifyName classify name read at launch
+     * @param hasLecture   whether a non-empty video url came with the launch
+     */
+    private static List<String> buildOptions(long claId, String classifyName, boolean hasLecture) {
+        List<String> options = new ArrayList<>();
         if (4L == claId) {
-            if ("书写练习".equals(classifyName)) {
-                datas.add("练习");
-                datas.add("讲义");
-            } else {
-                datas.add("练习");
-                datas.add("讲义");
-                datas.add("测试");
+            options.add("练习");
+            if (hasLecture) {
+                options.add("讲义");
+            }
+            if (!"书写练习".equals(classifyName)) {
+                options.add("测试");
             }
         } else if (5L == claId) {
-            if ("听写练习".equals(classifyName)) {
-                datas.add("练习");
-            } else {
-                datas.add("练习");
-                datas.add("测试");
-            }
-        }
+            options.add("练习");
+            if (!"听写练习".equals(classifyName)) {
+                options.add("测试");
+            }
+        }
+        return options;
     }
 
     private void initView() {
@@ -104,6 +118,11 @@
 
         new_specific_content_listView.setOnItemClickListener(this);
         new_specific_content_listView.setAdapter(courseAdapter);
+        // With no options the list stays blank, so say so instead of leaving an empty screen.
+        // The screen stays open so the title and back button remain usable.
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "暂无可学习的内容", Toast.LENGTH_SHORT).show();
+        }
 
         ImageView imageView = (ImageView) findViewById(R.id.new_specific_content_background);
         // A claName of "乐理" picks one background; any other value, null included, picks the other.
@@ -131,7 +150,7 @@
 
         // 练习 and 测试 both open StudyTestActivity with the same extras, except studyTestType and
         // flag: these are "1" for practice and "2" for test. 讲义 opens the video screen with the
-        // url read at launch.
+        // url read at launch; that row is only listed when the url is non-empty.
         if ("练习".equals(study)) {
             intent = new Intent(this, StudyTestActivity.class);
             intent.putExtra("pacId", pacId);
